Every paid-study load that comes back with a Success code does work whose result is thrown away. The text of an error report, which includes the entire response, is put together even though there is nothing to report. Turning the teams into feed items also creates a temporary list for each team. Both costs grow with the number of teams and recur on every load. Please make a successful load cheaper. The feed items, their order, the handling of missing teams and the reports for unexpected codes must stay as they are.

A successful load pays for two things it does not need. The first is in the response-code check. When err_no is not UserNotLogin, the code calls ExceptionReporter.ensureTrue with the comparison against Success and the message "Pay Page data exception: $it". Kotlin evaluates both arguments before the call, so the string template calls toString on the response even when the comparison is true. That text probably covers every team in the response, and on success it describes a problem that does not exist.

The second cost is in toViewItems. It maps every team through teamToViewItems, which returns a fresh ArrayList holding zero or one item. The outer list of those lists is then wrapped in a sequence, flattened and copied into a further list that grows as it fills. A list created by arrayListOf() allocates its backing array on the first add, usually with room for ten elements, so each usable team costs a list and a mostly empty array just to carry one PayStudyViewItem. PayStudyFragment calls loadPayStudy with the selected team types and subjects, in one place with both loading and error display turned off, so this path probably runs repeatedly while a user is on the page.

For the message, I move the comparison into the branch condition, so that the call is reached only when err_no is neither UserNotLogin nor Success. Inside the branch I still call ensureTrue, now with false, which is the value the comparison has there anyway. Switching to ensureNotReachHere would read a little more directly, but it might be recorded as a different kind of report, and this work has no reason to change that. The one difference at this boundary is that the reporter is no longer called with a true condition on success; I expect it ignores such a call, but that still has to be checked.

I leave the UserNotLogin branch alone. Its message is also built eagerly, but that branch is not the successful load this work is about, and its check depends on the account service's answer at that moment.

For the conversion, a team yields at most one item, so a nullable return value says everything the small list said. The helper becomes teamToViewItem, and mapNotNullTo writes its non-null results straight into one ArrayList. I size that list at the number of teams plus two, because withHeaderAndFooter adds a header and a footer and the list should not have to grow for them. Moving the conversion to a background thread is another option, but it would also move the construction of the view items and the null report to that thread, and I would have to establish first that both tolerate it. Removing the waste needs no such assumption.

Take a Success response with three entries, where the second has a null team. Today the message string is built and dropped, the helper returns lists of sizes one, zero and one, and flattening gives two items: the first team, then the third. With the new code no message is built, and one list with capacity five receives the same two items in the same order. If the same response carries a code that is neither Success nor UserNotLogin, ensureTrue gets false and the same message text both before and after.

The edge cases keep their results. A null entry and an entry with a null team both make userTeamInfo?.team null, so neither adds an item. An empty user_teams gives an empty list without a report. A null user_teams still reaches the run block, which reports it and returns an empty list, because mapNotNullTo itself never returns null. toViewItems is public, and its callers still get a mutable list they can add to. The class comment names the old helper and says that response codes are passed to ExceptionReporter, so it has to change as well.

Tests should call toViewItems with the three-entry response and check the size and the order, then cover the empty and null cases. If ExceptionReporter can be replaced in a test, one case should use a response whose toString is counted and check that a Success load never calls it, while an unexpected code still produces the report with its full message.

@@ -1,10 +1,11 @@
 /*
  * Loads the paid-study team list for the given team types and subjects and publishes it as feed
  * view items through LiveData. loadPayStudy builds the request and subscribes through the
- * inherited disposables. On success, withHeaderAndFooter, toViewItems and teamToViewItems turn the
+ * inherited disposables. On success, withHeaderAndFooter, toViewItems and teamToViewItem turn the
  * response into a list framed by a header and a footer. loading, data and error are the outputs a
  * view observes, while loginState is filled once at construction from the account service.
- * Response codes are checked against the account's login state and passed to ExceptionReporter.
+ * A UserNotLogin code is checked against the account's login state through ExceptionReporter, which
+ * is also given any other code that is not Success.
  */
 package com.ec.android.sutdent.viewmodel
 
@@ -99,9 +100,11 @@
                                     IAccountDepend::class.java
                                 ).isLogin(), "Pay Page login exception: $it"
                             )
-                        } else {
+                        } else if (it.err_no != belbevio.ErrNo.Success) {
+                            // The message calls toString on the whole response, so it is built
+                            // only for a code that gets reported.
                             ExceptionReporter.ensureTrue(
-                                it.err_no == belbevio.ErrNo.Success,
+                                false,
                                 "Pay Page data exception: $it"
                             )
                         }
@@ -138,13 +141,17 @@
     }
 
     fun toViewItems(responseData: EcTeamV1ListResponse): MutableList<AllFeedBaseViewItem> {
-        // Each team contributes zero or one item, and the per-team lists are flattened in their
-        // original order; a null user_teams is reported and yields an empty list instead of
-        // failing.
-        return responseData.user_teams?.map { userTeam ->
-            teamToViewItems(userTeam)
-        }?.asSequence()
-            ?.flatten()?.toMutableList()
+        // Each team contributes zero or one item, in the original order; a null user_teams is
+        // reported and yields an empty list instead of failing. The two spare slots are for the
+        // header and footer that withHeaderAndFooter adds.
+        return responseData.user_teams
+            ?.let { userTeams ->
+                userTeams.mapNotNullTo(
+                    ArrayList<AllFeedBaseViewItem>(userTeams.size + 2)
+                ) { userTeam ->
+                    teamToViewItem(userTeam)
+                }
+            }
             ?: run {
                 ExceptionReporter.ensureNotReachHere("Pay page null exception: userTeamList is null")
                 arrayListOf()
@@ -153,18 +160,14 @@
     }
 
     /**
-     * A null entry, or one whose team is null, gives an empty list and so drops out after
-     * flattening; otherwise the whole UserTeam is wrapped, not just its team.
+     * A null entry, or one whose team is null, gives null and so adds nothing to the list;
+     * otherwise the whole UserTeam is wrapped, not just its team.
      */
-    private fun teamToViewItems(userTeamInfo: EcTeamV1ListResponse.UserTeam?): MutableList<AllFeedBaseViewItem> {
-        return arrayListOf<AllFeedBaseViewItem>().also {
-            userTeamInfo?.run {
-                if (team != null) {
-                    it.add(
-                        PayStudyViewItem(userTeamInfo)
-                    )
-                }
-            }
+    private fun teamToViewItem(userTeamInfo: EcTeamV1ListResponse.UserTeam?): AllFeedBaseViewItem? {
+        return if (userTeamInfo?.team != null) {
+            PayStudyViewItem(userTeamInfo)
+        } else {
+            null
         }
     }
 }
